The address validator rejects any contact phone that contains a space or a hyphen. Users often type numbers grouped for readability, such as "138 0000 0000" or "138-0000-0000", and they get "请填写正确电话号码" even though the digits are fine. Some screens want to accept these grouped numbers. We need an opt-in way for a caller to ask that spaces and hyphens in the phone be ignored during validation. Existing two-argument calls must behave exactly as they do today. A phone made only of separators must still be rejected as invalid.

Today `validate` handles the phone in three steps. It rejects a null or empty `linkPhone` with LINK_PHONE_EMPTY. It then scans the string with `Character.isDigit` and stops at the first character that fails. Finally it fails with LINK_PHONE_INVALID if the scan found a non-digit or if `linkPhone.length()` is below `config.getTimeoutSeconds()`. The comment above the scan already notes the consequence: "138-0000" breaks at index 3. So any space or hyphen counts as a hard error, whatever the digits are. There is no way for a caller to loosen this, because the only public entry point takes just the address and an optional `DeliveryDockConfig`.

I want the relaxed behaviour to be opt-in. Both known callers, in `LocationProvider` and `LocationRequestHelper`, call the two-argument `validate` with a null config, and they must keep getting the same `SwitchResult` for every input. So I keep the two-argument `validate` with its signature. It keeps its own `$ipChange` dispatch with the existing "3ac2301b" id, so a patched dispatch still intercepts exactly that call. After the dispatch it delegates to a new three-argument overload with `allowPhoneSeparators` set to false. The overload holds the full body and gets its own dispatch guard in the file's usual shape, passing the boolean boxed with `Boolean.valueOf`.

I could instead add a flag to `DeliveryDockConfig`, since the config already drives the name limit and the minimum phone length. That type is defined elsewhere, though, and is built by `DockFlagFactory.fromAddress` when callers pass null. Adding a field there would touch code outside this class and possibly how that config is produced. A boolean on the call keeps the change inside the validator, and it makes the choice visible at each call site.

The normalization runs only when the flag is true, and only after the LINK_PHONE_EMPTY check. That way a missing phone still reports LINK_PHONE_EMPTY in both modes. It copies `linkPhone` into a `StringBuilder`, skipping ' ' and '-', and the result becomes `phoneDigits`. When the flag is false, `phoneDigits` is simply `linkPhone`, so the scan and the length comparison see the same string as before. Both the digit scan and the minimum-length comparison now read `phoneDigits`. That is the point: the minimum length should count digits, not separators, or "1 2 3 4" would be padded past the limit by its spaces.

The edge case is a phone made only of separators, such as "--" or "  ". It passes the empty check because the raw string is non-empty, and it normalizes to an empty string. The scan over an empty string would call it digits-only. Whether the length check then rejects it depends on the value `getTimeoutSeconds()` returns, which is not a safe thing to rely on. So I return LINK_PHONE_INVALID with the existing message as soon as the normalized string is empty. I only strip ASCII space and hyphen. Parentheses, dots or a leading '+' still fail the scan, so that the loosening stays narrow and predictable.

Consider "138 0000 0000" first. Under the current lines, and under the new two-argument call, the scan stops at index 3 on the space. `isDigitsOnly` is false and the result is a failure with LINK_PHONE_INVALID. With `allowPhoneSeparators` true, `phoneDigits` is "13800000000", eleven characters, all digits. The result is success as long as 11 is not below `config.getTimeoutSeconds()`. Now take "-": with the flag false it fails the scan at index 0 as today, and with the flag true it becomes empty and fails early with the same LINK_PHONE_INVALID code and message.

The other comments need updating. The class header says the methods defer to `$ipChange.ipc$dispatch` and describes `validate` without the option, so I extend it to mention that spaces and hyphens can be dropped. The scan comment's "138-0000" example is now true only when separators are not allowed. The length comment now says the count is taken after separators are dropped.

A test should cover several cases. The two-argument call on "138-0000-0000" returns LINK_PHONE_INVALID, and the three-argument call with true on the same input succeeds under a config whose minimum is eleven or less. With the flag true, "--" gives LINK_PHONE_INVALID and an empty phone still gives LINK_PHONE_EMPTY. Another case should show that "138.0000.0000" still fails with the flag on. One more should use a short grouped number such as "12 34" against a larger minimum, to show the length check counts digits.

@@ -2,8 +2,10 @@
  * Checks a delivery-address model field by field and returns a SwitchResult: (true, null, null) on
  * success, or the first failure's error code and user-facing message. validate chooses dock or
  * ordinary address rules from a DeliveryDockConfig, then checks the contact name and the phone;
- * each failure is built by buildFailure. Both methods first defer to $ipChange.ipc$dispatch when
- * that field is non-null, returning its result instead of running the local body.
+ * when allowPhoneSeparators is set, spaces and hyphens in the phone are dropped before the phone
+ * is checked. Each failure is built by buildFailure. Every method first defers to
+ * $ipChange.ipc$dispatch when that field is non-null, returning its result instead of running the
+ * local body.
  */
 package hema.location;
 
@@ -36,6 +38,18 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return (SwitchResult) ipChange.ipc$dispatch("3ac2301b", new Object[]{this, address, deliveryDockConfig});
+        }
+        return validate(address, deliveryDockConfig, false);
+    }
+
+    /**
+     * 校验收货地址；allowPhoneSeparators 为 true 时，电话中的空格与连字符在校验前被忽略
+     */
+    @NotNull
+    public final SwitchResult validate(@NotNull KAddressModel address, @Nullable DeliveryDockConfig deliveryDockConfig, boolean allowPhoneSeparators) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (SwitchResult) ipChange.ipc$dispatch("7b1d4e92", new Object[]{this, address, deliveryDockConfig, Boolean.valueOf(allowPhoneSeparators)});
         }
         // With null, the config is built from the address itself through
         // DockFlagFactory.fromAddress.
@@ -75,13 +89,29 @@
         if (linkPhone == null || linkPhone.length() == 0) {
             return buildFailure("LINK_PHONE_EMPTY", "请正确填写电话号码");
         }
-        // The scan stops at the first non-digit, so "138-0000" breaks at index 3;
-        // Character.isDigit also accepts non-ASCII digits.
+        // With allowPhoneSeparators, spaces and hyphens are dropped first, so "138 0000-0000" is
+        // checked as "13800000000"; a phone of separators only has no digits left and is invalid.
+        String phoneDigits = linkPhone;
+        if (allowPhoneSeparators) {
+            StringBuilder sb = new StringBuilder(linkPhone.length());
+            for (int j = 0; j < linkPhone.length(); j++) {
+                char c = linkPhone.charAt(j);
+                if (c != ' ' && c != '-') {
+                    sb.append(c);
+                }
+            }
+            phoneDigits = sb.toString();
+            if (phoneDigits.length() == 0) {
+                return buildFailure("LINK_PHONE_INVALID", "请填写正确电话号码");
+            }
+        }
+        // The scan stops at the first non-digit, so "138-0000" breaks at index 3 unless separators
+        // are allowed; Character.isDigit also accepts non-ASCII digits.
         boolean isDigitsOnly = true;
         int i = 0;
         while (true) {
-            if (i < linkPhone.length()) {
-                if (Character.isDigit(linkPhone.charAt(i))) {
+            if (i < phoneDigits.length()) {
+                if (Character.isDigit(phoneDigits.charAt(i))) {
                     i++;
                 } else {
                     isDigitsOnly = false;
@@ -91,9 +121,10 @@
                 break;
             }
         }
-        // The minimum length is config.getTimeoutSeconds(); a too-short digits-only number fails
-        // with the same code as one containing a non-digit.
-        if (!isDigitsOnly || linkPhone.length() < config.getTimeoutSeconds()) {
+        // The minimum length is config.getTimeoutSeconds(), counted after any separators are
+        // dropped; a too-short digits-only number fails with the same code as one containing a
+        // non-digit.
+        if (!isDigitsOnly || phoneDigits.length() < config.getTimeoutSeconds()) {
             return buildFailure("LINK_PHONE_INVALID", "请填写正确电话号码");
         }
         return new SwitchResult(true, null, null);
